The cached building and check lists on a user are null until a whole list is set, and they go back to null after the cache is cleared. Code that only wants to record one new building or check has to build a list itself first. The user object should accept single entries directly. The getters should still report null when nothing was ever cached.

Today the three cached lists, building4Own, building4History and checks, only change through their setters or through cleanSelfALLCache. That method empties each list and then drops the reference to null. The field comment says the lists stay null until set, so callers of the getters must check for null. A caller that learns of one new check or one newly owned building therefore has to do three things: read the list, create a new ArrayList if it is null, and hand it back through the setter. That dance repeats wherever an entry is appended, and it is easy to get wrong. A caller that forgets the setter adds to a list the user never sees.

I want one append method per list that creates the list on first use: addBuilding4Own, addBuilding4History and addCheck. I considered making the fields start as empty lists instead. That would change what the getters return today, though. A null list probably means "not loaded yet" to the screens that read it, and cleanSelfALLCache deliberately returns the fields to null. So the lazy creation belongs in the append path only, and the getters and setters keep their behaviour. The three methods go together after setBuilding4History, and the field comment gets updated so it no longer claims that only a setter can bring a list into being.

There are a few edge cases. A null argument is ignored rather than stored, because a null entry in these lists would only push another null check onto every reader. If a caller already holds the list object from a getter, an append lands in that same object, exactly as if the caller had added to it directly. After cleanSelfALLCache the field is null again. The next append then creates a fresh list and leaves the cleared old one empty, which keeps the clear-then-drop contract intact for anyone still holding the old reference. The new list uses the explicit type argument, as the fields' declarations do.

As an example, take a fresh self user from getSNSSelfUser. Under the present code, getChecks() returns null, and recording a check needs new ArrayList, add and setChecks. With the new methods, addCheck(c) on that user makes getChecks() return a list of size 1 holding c. A second addCheck(d) gives size 2 in the same list object. If cleanSelfALLCache runs and then addCheck(e) is called, getChecks() returns a new list of size 1 holding only e, while the earlier list object is left empty by the clear. addBuilding4Own(null) on a fresh user leaves getBuilding4Own() returning null.

A test should check several things. Appending to a never-set list creates it with the element. Appending to a list passed in through a setter grows that very object. An append after cleanSelfALLCache starts from one element. Null is ignored, and a list that was never touched stays null. The existing getters, setters and cleanSelfALLCache need no other change.

@@ -48,7 +48,8 @@
     private String city;
     private String lastLoginTime;
     /**
-     * These lists stay null until set, and cleanSelfALLCache sets them back to null, so callers of
+     * These lists stay null until set or until an element is added through addBuilding4Own,
+     * addBuilding4History or addCheck, and cleanSelfALLCache sets them back to null, so callers of
      * the getters must check for null.
      */
     private ArrayList<SNSData4Building> building4Own;
@@ -329,6 +330,39 @@
         this.building4History = building4History;
     }
 
+    /** Appends to building4Own, creating the list if it is still null; null is ignored. */
+    public void addBuilding4Own(SNSData4Building building) {
+        if (building == null) {
+            return;
+        }
+        if (building4Own == null) {
+            building4Own = new ArrayList<SNSData4Building>();
+        }
+        building4Own.add(building);
+    }
+
+    /** Appends to building4History, creating the list if it is still null; null is ignored. */
+    public void addBuilding4History(SNSData4Building building) {
+        if (building == null) {
+            return;
+        }
+        if (building4History == null) {
+            building4History = new ArrayList<SNSData4Building>();
+        }
+        building4History.add(building);
+    }
+
+    /** Appends to checks, creating the list if it is still null; null is ignored. */
+    public void addCheck(SNSData4Check check) {
+        if (check == null) {
+            return;
+        }
+        if (checks == null) {
+            checks = new ArrayList<SNSData4Check>();
+        }
+        checks.add(check);
+    }
+
     public String getPassword() {
         return password;
     }
